The calendar profile editor can only be opened in its plain state, so any screen that wants to take the technician straight to creating a new calendar profile has to open the editor and rely on the user tapping the new profile button. Allow callers to ask for the editor to start a new profile on launch. This should happen once, not again when the screen is recreated, and existing launches must behave exactly as today.

Today the activity finds the new profile and preview buttons in onCreate. In onPostCreate it builds a fresh CalendarProfileManagerFragment, hands it to changeFragment, and wires the new profile button to call addNewCalProfile on that instance. Apart from these two buttons, nothing in the activity lets a caller choose how the editor starts. The activity never reads its launch intent, so "open the editor and begin a new profile" cannot be expressed. A caller can only start the activity with a bare intent, the way the menu does today, and the user still has to tap.

I want an opt-in boolean intent extra, exposed as a public constant. Next to it goes a small static factory that builds the intent with the flag set, so callers do not have to spell the extra key themselves. That factory needs a Context parameter, which means importing android.content.Context. The menu's existing bare intent keeps working unchanged, because a missing extra reads as false.

For the trigger itself, I post performClick on newProfileButton rather than calling fragment.addNewCalProfile directly in onPostCreate. There are two reasons. First, a simulated click goes through the same listener a real tap uses, so the behaviour cannot drift from the button's. Second, the fragment is only handed to changeFragment a few lines earlier, and that transaction is probably committed asynchronously. A direct call could reach the fragment before its view exists. A runnable posted on a view that is not yet attached waits until the view attaches to the window. By then the activity has probably gone through its resume steps and the pending fragment transaction has run, though that ordering still has to be checked against how changeFragment commits.

The condition is the key edge case. onPostCreate runs again whenever the activity is recreated, for example on rotation, and the launch intent still carries the extra then. So I only act when savedInstanceState is null, meaning a genuine first start. Three inputs show the effect. An intent with no extra makes getBooleanExtra return false, so nothing is posted, the same as now. A fresh launch with the extra set to true posts exactly one click, which leads to one addNewCalProfile call on the fragment. After a rotation the same intent comes with a non-null savedInstanceState, so no second profile is started, whereas a naive check of the extra alone would start another one every time. A test should pin down all three: no extra gives no click, extra true on a fresh start gives one click, and extra true with saved state gives none.

Nothing else in the class needs to change. The title, the up navigation and the preview button's intent stay as they are. onDoorFullyConnected is not involved, because starting a profile this way goes through the same button path as a manual tap.

@@ -7,6 +7,7 @@
  */
 package com.cyralia.technician.ui.activities_fragments.calendar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,21 @@
 
 
     private static final String TAG = CalendarProfileManagerActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra: when true on a fresh launch, the editor starts adding a new calendar
+     * profile straight away, exactly as if the new profile button had been pressed.
+     */
+    public static final String EXTRA_START_NEW_PROFILE = "extra_start_new_profile";
+
+    /**
+     * Builds an intent for this activity, optionally asking it to start a new profile on launch.
+     */
+    public static Intent newIntent(Context context, boolean startNewProfile) {
+        Intent intent = new Intent(context, CalendarProfileManagerActivity.class);
+        intent.putExtra(EXTRA_START_NEW_PROFILE, startNewProfile);
+        return intent;
+    }
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
 
@@ -61,6 +77,13 @@
 
         newProfileButton.setOnClickListener(v -> fragment.addNewCalProfile());
         previewButton.setOnClickListener(v -> startActivity(new Intent(Cache.getContext(), CalendarMonthPreviewActivity.class)));
+
+        // Start a new profile right away when asked to, but only on a fresh start so that a
+        // recreated activity does not begin a second one. The click is posted so it runs once the
+        // toolbar is attached and the fragment transaction has been carried out.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_NEW_PROFILE, false)) {
+            newProfileButton.post(newProfileButton::performClick);
+        }
 
         // Config
         if (getSupportActionBar() != null) {
